The scanner only reads dark codes printed on a light background. Every frame is decoded either as-is or turned a quarter turn. A code shown light-on-dark, such as one on a phone screen in dark mode or a white-on-black label, is never recognised, however long the camera points at it.

The frame analysis should also try the luminance inverted, so these codes are found too. The cost per frame should not grow: each frame should still get exactly one decode pass. Inverted hits should go through the same duplicate suppression and reporting as ordinary ones.

Each analysed frame has its luminance plane copied into grayBuffer, and then scannerState.frameCount is incremented. The parity of the new count picks one of two sources. An even count wraps grayBuffer directly in a PlanarYUVLuminanceSource. An odd count builds a clockwise quarter-turned copy and wraps that with width and height swapped. Each branch calls BarcodeDecoder.decodeWith once with scannerState.reader. Neither branch ever presents the decoder with inverted luminance.

ZXing binarizers look for dark modules on a lighter background. A light code on a dark field therefore produces nothing from either orientation, on every frame. The gap is not in the reader's configuration. It is in what this loop feeds it, so this is the place to close it.

The library already offers what is needed. LuminanceSource.invert() returns a source that yields 255 minus each value. The file already works in terms of LuminanceSource and hands that type to decodeWith, so an inverted source can go to the same call with no new dependency and no new import.

The open question is scheduling. One option is to decode each frame normally and, when that returns null, decode again inverted. On most frames there is no code in view, so that doubles the work on the analysis path exactly when it matters least, and it slows how often frames come back. I prefer to fold inversion into the existing rotation scheme. Parity still chooses the orientation, and bit 1 of the count chooses whether to invert. Every frame still costs one decode pass, and all four combinations come round once in every four frames. The price is that an ordinary code in a given orientation is tried every fourth frame instead of every second. At normal preview rates that is a small added delay, and in exchange a whole class of codes becomes readable.

I test inversion with (count & 2) != 0 rather than (count / 2) % 2 == 1. If frameCount, probably an int, ever wraps past its maximum into negative values, Java's division and remainder make the second form return -1 or 0 and never 1. That would silently stop inversion. The bitwise test gives the same repeating pattern for negative values in two's complement. The orientation test count % 2 == 0 already behaves correctly for negative odd counts, because their remainder is -1, which is not 0, so they still take the rotated path.

A worked sequence makes the schedule concrete. Under the present code, counts 1, 2, 3 and 4 give rotated, as-is, rotated, as-is. Under the new lines, count 1 has bit 1 clear and gives rotated plain. Count 2 is even with bit 1 set and gives as-is inverted. Count 3 gives rotated inverted. Count 4 has bit 1 clear and gives as-is plain, and count 5 starts over with rotated plain. A white-on-black code held upright is therefore first attempted correctly at count 2, where today it is never attempted.

Structurally, I turn the two branches into builders of one source variable. The even branch wraps grayBuffer and the odd branch wraps the rotated array, exactly as now. After the branch, the source is replaced by its inverse when the bit says so, and one decodeWith call follows. This removes the duplicated decode call and means the inversion step cannot be forgotten in one branch. The result variable is declared at that single call instead of being preset to null.

Nothing downstream changes. The null and empty-text checks, the 2.5 second duplicate window keyed on lastText, and the call to scannerState.onResult with the formatted name still apply. Because lastText stores only the text, a code decoded once inverted and then again plain is treated as the same text. Within 2500 milliseconds it is reported once. I extend the comment above that check to say so, and I update the frameCount comment and the file header, which today say every frame is either as-is or quarter-turned and nothing else. The closed check, the exception swallowing, the frame close in finally and the completer call are untouched.

There are some edge cases. A frame too small or blank decodes to null exactly as before, whether inverted or not. The inverted source reports the same dimensions as the source it wraps, so the swapped width and height of the rotated case carry through. Inversion costs no extra buffer at construction, since the wrapper computes values as rows are read.

A test should feed synthetic frames through the analyzer with a known frameCount. It should check that a white-on-black code is reported on the frame whose count has bit 1 set and whose parity matches the code's orientation. It should check that an ordinary code is still found on the plain frames, and that a count near the negative wrap still alternates inversion. It should also confirm that one code seen both plain and inverted within 2.5 seconds reaches onResult only once.

@@ -4,7 +4,8 @@
  * preview at the view's surface provider and binds the back camera with both use cases to the
  * lifecycle owner. It records the returned value in state and sets a fixed message on failure.
  * Mode 1 handles one frame. It copies the luminance plane into a tight buffer, decodes it as-is or
- * turned a quarter turn, and forwards new results through ScannerState.onResult.
+ * turned a quarter turn, inverting the luminance on every second pair of frames so that light codes
+ * on a dark background are read too, and forwards new results through ScannerState.onResult.
  */
 package app.scan;
 
@@ -135,14 +136,18 @@
                             }
                             // frameCount grows by one per decoded frame. Even counts use the
                             // buffer as-is, and odd counts, the first frame among them, use the
-                            // rotated copy.
+                            // rotated copy. Counts with bit 1 set (2, 3, 6, 7, ...) also invert
+                            // the luminance, so each of the four combinations comes round once in
+                            // every four frames and each frame is still decoded only once.
                             int count = scannerState.frameCount + 1;
                             scannerState.frameCount = count;
-                            Result result = null;
+                            // Testing the bit rather than count / 2 keeps the pattern intact if
+                            // the count ever wraps to negative values.
+                            boolean inverted = (count & 2) != 0;
+                            LuminanceSource source;
                             // every other frame is turned a quarter turn so codes in both orientations are read
                             if (count % 2 == 0) {
-                                LuminanceSource source = new PlanarYUVLuminanceSource(grayBuffer, width, height, 0, 0, width, height, false);
-                                result = BarcodeDecoder.decodeWith(scannerState.reader, source, false);
+                                source = new PlanarYUVLuminanceSource(grayBuffer, width, height, 0, 0, width, height, false);
                             } else {
                                 byte[] rotated = new byte[grayBuffer.length];
                                 for (int row = 0; row < height; row++) {
@@ -157,11 +162,18 @@
                                 }
                                 // Width and height are swapped because the rotated image is height
                                 // pixels wide and width rows tall.
-                                LuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
-                                result = BarcodeDecoder.decodeWith(scannerState.reader, source, false);
-                            }
+                                source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+                            }
+                            // Light modules on a dark background only binarize correctly once
+                            // the luminance is flipped, so those frames decode the inverse of the
+                            // chosen source.
+                            if (inverted) {
+                                source = source.invert();
+                            }
+                            Result result = BarcodeDecoder.decodeWith(scannerState.reader, source, false);
                             // A null or empty text is dropped, and lastText and lastTime stay
-                            // unchanged.
+                            // unchanged. Inverted and plain hits share lastText, so a code read
+                            // both ways within 2.5 seconds is reported once.
                             if (result != null && result.getText() != null) {
                                 if (result.getText().length() != 0) {
                                     long now = System.currentTimeMillis();
